The statistics packet layout allows several reports to follow each other in one packet. The receiving side already walks a buffer report by report, but this class can only encode one report into a byte array of its own. A sender that wants to batch reports has to size, allocate and concatenate buffers itself. On the receiving side every caller has to write the decode loop by hand. Convert should encode a whole set of reports into one packet and decode a whole packet back into its reports. It must reject the entire packet if any report cannot be handled, and the single-report calls must keep behaving exactly as they do now.

Today `reportToArray` does two jobs in one body. It looks up the `Var` for the report's variable ID and adds up the field lengths: two bytes for group and id, each key's `len`, then `var.len` for the value. It allocates a buffer of exactly that size, writes group and id at index 0 and 1, and runs `toArray` for each key and for the value at a moving `pos`. On an unknown variable or a failed conversion it returns null. Because the size calculation and the writing are tied to a fresh buffer that starts at offset 0, it cannot put a report into a larger buffer.

The decoding side is already shaped for packets. `arrayToReport` takes an offset and an end, returns the offset just past the report, and returns -1 if the variable is unknown or the bytes run out. The device communicator calls it with a running `pos` and the packet length, so the wire format clearly expects reports back to back. The class comment only describes one report and says nothing about that. So decoding a stream has a primitive but no packet-level call, and encoding has no way to build a stream at all.

I want two public additions: one that turns an array of reports into one packet, and one that turns a packet range into a list of reports. To keep a single source of truth for the layout, I will split the present `reportToArray` into two private helpers. One computes the byte size of a report, or -1 for an unknown variable. The other writes a report at a given offset in a caller's buffer and returns the offset after it, or -1 on error. This mirrors the offset-returning contract `arrayToReport` already uses, so encoding and decoding read alike.

`reportToArray` then becomes a thin wrapper. It gets the size, returns null if that is negative, allocates, writes at 0 and returns null if the write fails. The bytes it produces are the same as now. Group and id go to `b[0]` and `b[1]`, keys follow in order at increasing offsets, and the value comes last. The failure cases are the same two: unknown variable and failed `toArray`. The simulator and the test both rely on this, and they get what they get today.

The packet encoder makes two passes. First it sums the sizes of all reports and returns null as soon as one is unknown. Then it allocates the total and writes each report at the running offset, returning null if any write fails. I prefer two passes over growing a stream or concatenating per-report arrays. The exact size is cheap to compute from `Var`, and this way there is one allocation and no copying. An empty array of reports gives an empty packet, which seems the honest answer.

The packet decoder loops while the offset is below `end`. Each time it makes a fresh `Report` and hands it to `arrayToReport`. If that returns -1, the whole call returns null, otherwise the report goes into the list and the loop continues from the returned offset. `Report` has a no-argument constructor, which the test already uses, so I need nothing new from outside. Returning null rather than a partial list matches the all-or-nothing style the class already has: `reportToArray` gives null, not a half-filled array, when one key fails. A partial result would tempt callers to store the good half of a corrupt packet.

I also considered another option the code suggests: keep `reportToArray` as it is and build the packet encoder by calling it once per report and copying the pieces together with `System.arraycopy`. It would work, but every report would be allocated twice and the layout would still live in only one place that cannot write at an offset. Splitting into size and write helpers costs little and makes the batch path the natural one.

One edge is that the write helper looks the variable up in `VarManager` again after the size helper already did. I accept the double lookup to keep both helpers self-contained. The lookup is by ID and should give the same `Var` both times, so the size and the written length agree. Another edge is a report whose key list is shorter than the variable's key count. `r.getKey(i)` then behaves as it does today, and `toArray` returns false on a null, so the report and therefore the packet is rejected. A third edge is trailing bytes that are too few for a full report, for example padding. The decoder will reject the packet. That is the same strictness `arrayToReport` already applies to a cut-short report, and I will not invent a padding rule the format does not state.

I need to import `java.util.ArrayList` and `java.util.List` next to the existing `StringTokenizer` import. The class comment gets one sentence saying that a packet may hold several reports back to back with nothing between them, so the documented layout matches what both the new calls and the device communicator assume.

Take an example with the values the existing test implies: a report that encodes to 8 bytes and decodes with `arrayToReport(b, 0, 8, back)` returning 8. Today, a sender with two such reports gets two separate 8-byte arrays and has to join them itself. With the change, passing both to the packet encoder gives one 16-byte array. Bytes 0 to 7 are identical to the first single encoding and bytes 8 to 15 to the second.

Decoding that 16-byte packet from 0 to 16 gives a list of two reports, the first read at offset 0 and the second at offset 8. The loop stops when the offset reaches 16. Decoding it with end 15 reads the first report fully. For the second, `arrayToReport` finds that its value would run past 15 and returns -1, so the whole call gives null. Today the equivalent hand-written loop would have to notice the -1 itself. If it forgot, it would go on calling from offset -1.

A test should pin four things. Encoding two known reports gives the concatenation of their single encodings. Decoding that packet gives reports equal, field by field, to the inputs. A packet one byte short decodes to null. A batch containing a report with an unknown variable encodes to null. The existing single-report assertions should pass unchanged, which confirms the wrapper kept its bytes and its failure cases.

@@ -2,6 +2,8 @@
 
 import Utility.ValueCalculator.SimpleType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -9,6 +11,7 @@
  * A report is [group][id] of its variable, then each key, then the value, each field with the
  * type and length that variables.ini gives the variable: INTEGER big-endian, IP_ADDRESS one byte
  * per dotted part, any other type its text padded with zeros.
+ * A packet may hold several reports back to back with nothing between them.
  */
 public class Convert {
 
@@ -26,24 +29,31 @@
 
 	/** report as bytes, or null on error */
 	public static byte[] reportToArray(Report r) {
-		Var var = VarManager.getVar(r.getVarID());
-		if (var == null)
+		int size = reportSize(r);
+		if (size < 0)
 			return null;
-		int size = 2 + var.len;
-		for (int i = 0; i < var.getNumberOfKeys(); i++)
-			size += var.getKey(i).len;
 		byte[] b = new byte[size];
-		b[0] = r.getGroup();
-		b[1] = r.getID();
-		int pos = 2;
-		for (int i = 0; i < var.getNumberOfKeys(); i++) {
-			Key k = var.getKey(i);
-			if (!toArray(k.type, k.len, r.getKey(i), b, pos))
+		if (writeReport(r, b, 0) < 0)
+			return null;
+		return b;
+	}
+
+	/** all reports one after the other as one packet, or null if any of them cannot be converted */
+	public static byte[] reportsToArray(Report[] rs) {
+		int size = 0;
+		for (int i = 0; i < rs.length; i++) {
+			int n = reportSize(rs[i]);
+			if (n < 0)
 				return null;
-			pos += k.len;
+			size += n;
 		}
-		if (!toArray(var.type, var.len, r.value, b, pos))
-			return null;
+		byte[] b = new byte[size];
+		int pos = 0;
+		for (int i = 0; i < rs.length; i++) {
+			pos = writeReport(rs[i], b, pos);
+			if (pos < 0)
+				return null;
+		}
 		return b;
 	}
 
@@ -67,6 +77,20 @@
 			return -1;
 		r.value = fromArray(var.type, var.len, b, off);
 		return off + var.len;
+	}
+
+	/** decodes all reports in b[off] up to end, in packet order;
+	 *  returns null if any of them is unknown or cut short by end */
+	public static List<Report> arrayToReports(byte[] b, int off, int end) {
+		List<Report> list = new ArrayList<Report>();
+		while (off < end) {
+			Report r = new Report();
+			off = arrayToReport(b, off, end, r);
+			if (off < 0)
+				return null;
+			list.add(r);
+		}
+		return list;
 	}
 
 	private static boolean toArray(int type, int len, String s, byte[] b, int off) {
@@ -108,6 +132,36 @@
 		return new String(b, off, n, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
+	/** number of bytes the report takes, or -1 if its variable is unknown */
+	private static int reportSize(Report r) {
+		Var var = VarManager.getVar(r.getVarID());
+		if (var == null)
+			return -1;
+		int size = 2 + var.len;
+		for (int i = 0; i < var.getNumberOfKeys(); i++)
+			size += var.getKey(i).len;
+		return size;
+	}
+
+	/** writes the report at b[off]; returns the offset after it, or -1 on error */
+	private static int writeReport(Report r, byte[] b, int off) {
+		Var var = VarManager.getVar(r.getVarID());
+		if (var == null)
+			return -1;
+		b[off] = r.getGroup();
+		b[off + 1] = r.getID();
+		int pos = off + 2;
+		for (int i = 0; i < var.getNumberOfKeys(); i++) {
+			Key k = var.getKey(i);
+			if (!toArray(k.type, k.len, r.getKey(i), b, pos))
+				return -1;
+			pos += k.len;
+		}
+		if (!toArray(var.type, var.len, r.value, b, pos))
+			return -1;
+		return pos + var.len;
+	}
+
 	/** signed big-endian number of len bytes */
 	private static long arrayToLong(byte[] b, int off, int len) {
 		long v = b[off];
